On the basic information page, if the system recreates the activity, for example while the camera app is in front, the user's gender choice silently goes back to woman and the photo they already picked disappears. Someone who chose man can then continue with the wrong gender without noticing. The page should come back with the same gender highlighted and the same avatar shown and usable for upload. If the avatar file is gone by then, the page should simply ask for a photo as it does on first opening. A fresh visit must look and behave as it does today.

The page already knows that it can be recreated. onSaveInstanceState writes the path of tempFile, and onCreate turns it back into a File before the layout is set, so that a camera result arriving afterwards still finds its output. That is the only thing it carries over. Two other answers the user has given, the gender in mType and the compressed avatar at imPath, live purely in fields, and a new activity instance starts those fields from their initial values.

For the gender this is worse than an inconvenience. mType starts at 2, and initView paints the woman row as selected by hand, without consulting any earlier choice. A user who tapped man and then went to the camera comes back to a page that shows woman, and the comment on mType says the value goes out both as the "sex" preference and as the "type" extra. Nothing looks broken, so the wrong value can easily travel on.

For the avatar, the loss is at least noticeable. isCamaerPic starts false and imPath starts null, so the recreated page behaves as if no photo was ever picked, although the compressed file is most likely still on disk. It hurts most when the user already has an avatar, opens the camera to try for a better one and cancels: there is no new picture, and the old one has gone as well.

The text fields are in a different position. The framework normally saves the content of an EditText and the state of a CheckBox when the view has an id, and super.onSaveInstanceState is called, so the nickname and the agreement tick probably return on their own. That makes the present result a half-restored form: the name is there, while the photo and possibly the gender are not. So I only need to handle the two values that no view saves for us.

Instance state is the right place for this. The screen also has preferences in use for the finished profile, but writing a half-made choice there would mix a draft with data that other screens may read, and it would reappear on a completely new visit. The bundle lives exactly as long as the recreated page needs it, and tempFile already uses it. I keep the existing "tempFile" key unchanged and put it next to two new keys as constants, so that the writing and reading sides cannot drift apart.

The gender has to be read before initView runs, because that is where the rows get their styling. I read it with getInt and pass the current mType as the fallback, so a bundle without the key still yields 2. With the value in place, the hand-written block in initView becomes redundant: its own comment says it is the same styling as changManOrNv(2). Calling changManOrNv(mType) there paints whichever row is really held, and the two copies of the styling can no longer disagree.

changManOrNv also stores the type and rechecks the button, and this replaces the two lines that disable Next explicitly. That is safe at this point: btNext is already bound, and on a fresh page isCamaerPic is false, so by the rule described above btEnable the button ends up disabled. I expect the disabled look to be the same one that initView sets now, since btEnable is the method that switches it everywhere else, but that is worth a glance when testing.

The avatar has to wait until after initView, because its preview goes into ivHead. The success callback of the compression already does the four things a restored photo needs: store the path, set isCamaerPic, load the preview and recheck Next. I move those into a small showAvatar method and call it from both places. Restoring imPath alone would not do, since the flag would stay false and the page would still look empty.

A saved path can outlive its file, for example when storage is cleaned while the app is in the background. If I trusted the path blindly, the page would claim to have an avatar, enable Next and then try to upload a file that does not exist. So restoreAvatar checks isFile first and otherwise leaves everything at its initial state. I do not show a message in that case; the empty picture area already tells the user what is missing.

Take a user who picks man and has a compressed photo at /pics/17.jpg when the activity is destroyed. Under the present lines the bundle receives at most the tempFile path. The new instance has mType at 2, paints rlNv with the green background, and has imPath null and isCamaerPic false. Under the new lines the bundle also holds 1 and /pics/17.jpg, so initView calls changManOrNv(1), the man row turns green, and showAvatar sets imPath to /pics/17.jpg and the flag to true.

Now take a first visit, where savedInstanceState is null. Today the woman row is highlighted and Next is disabled. With the new lines nothing is read, mType stays at 2, initView calls changManOrNv(2), and restoreAvatar gets null and returns at once, so the page looks the same. The login screen and the auth code binding screen both start this activity with a plain Intent, and neither has to pass anything new.

The order with the nickname deserves a thought. The framework restores view contents after onCreate, so when showAvatar rechecks the button the name is probably still empty and Next stays disabled for a moment. When the text is put back, the watcher on the name field should fire and check again, which enables the button if the name is not empty. A pending camera result arrives later still, and its compression then goes through showAvatar and replaces the restored picture, which is what the user wants.

One gap remains on purpose. If the page is destroyed while a compression is still running, the callback belongs to the old instance, and the new one only knows the last finished avatar. Carrying running work across recreation would need something that outlives the activity, which is far more than this problem asks for. For that reason I save the path only when isCamaerPic is true, so the bundle never points at a photo that was not completed.

A test should recreate the activity with man chosen and an existing avatar file, and check that the man row is highlighted, that imPath is the same path and that Next is enabled once a name is present. A second case deletes the file before recreation and expects no avatar and a disabled button, with the gender still kept. A third opens the page without saved state and expects woman selected and Next disabled. By hand, the developer option that discards activities in the background covers the camera route, including cancelling it.

@@ -62,22 +62,30 @@
  */
 public class BasicInformationActivity extends BaseActivity implements CameraInterface, TextWatcher {
 
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back when the activity
+     * is recreated.
+     */
+    private static final String STATE_TEMP_FILE = "tempFile";
+    private static final String STATE_IMAGE_PATH = "imPath";
+    private static final String STATE_TYPE = "mType";
+
     private RelativeLayout rlCamera;
     private ImageView ivHead;
     private EditText etName;
     private Button btNext;
     private CharSequence temp;
     /**
-     * Becomes true only in the compression success callback, so it means a compressed avatar file
-     * exists at imPath.
+     * Becomes true only in showAvatar, which runs after a successful compression or when an earlier
+     * avatar is restored, so it means an avatar file was found at imPath.
      */
     private boolean isCamaerPic = false;
     private TextView tvMan;
     private TextView tvNv;
     /**
-     * 1 is man and 2 is woman, as set by changManOrNv; the default of 2 matches the styling
-     * initView applies, and the value is sent both as the "sex" preference and as the "type"
-     * extra.
+     * 1 is man and 2 is woman, as set by changManOrNv. The default is 2, a recreated activity gets
+     * its earlier value back, and initView applies the matching styling. The value is sent both as
+     * the "sex" preference and as the "type" extra.
      */
     private int mType = 2;
     private boolean isChooseManOrNv = true;
@@ -102,12 +110,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restored before anything else so that a pending camera result can still find its output
-        // file.
-        if (savedInstanceState != null && savedInstanceState.getString("tempFile") != null) {
-            tempFile = new File(savedInstanceState.getString("tempFile"));
+        // file, and so that initView highlights the gender chosen earlier.
+        String savedImagePath = null;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString(STATE_TEMP_FILE) != null) {
+                tempFile = new File(savedInstanceState.getString(STATE_TEMP_FILE));
+            }
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+            savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
         }
         setContentView(R.layout.activity_basic_information);
         initView();
+        // Needs the views bound by initView, because it loads the preview into ivHead.
+        restoreAvatar(savedImagePath);
         Log.e("changwen","云信 ==  BasicInfo");
         IMHelper.doLoginIMClient();
     }
@@ -116,7 +131,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (tempFile != null) {
-            outState.putString("tempFile", tempFile.getAbsolutePath());
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_TYPE, mType);
+        // Without a finished avatar there is nothing worth restoring.
+        if (isCamaerPic) {
+            outState.putString(STATE_IMAGE_PATH, imPath);
+        }
+    }
+
+    /**
+     * Shows the avatar that was chosen before the activity was recreated. The file may have been
+     * deleted in the meantime; the page then stays without an avatar, as on a first visit.
+     */
+    private void restoreAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            showAvatar(file);
         }
     }
 
@@ -145,15 +179,9 @@
         btNext.setOnClickListener(this);
         findView(R.id.tvTipsOne).setOnClickListener(this);
         findView(R.id.tvTipsTwo).setOnClickListener(this);
-        // Same styling as changManOrNv(2), so the default mType of 2 already appears selected.
-        rlMan.setBackgroundResource(R.drawable.bg_graye_25);
-        rlNv.setBackgroundResource(R.drawable.bg_green_25);
-        im_man.setImageDrawable(getResources().getDrawable(R.mipmap.icon_man_s));
-        im_nv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_nv_s));
-        tvMan.setTextColor(getResources().getColor(R.color.gray9));
-        tvNv.setTextColor(getResources().getColor(R.color.white));
-        btNext.setEnabled(false);
-        btNext.setBackground(getResources().getDrawable(R.mipmap.bt_pressed));
+        // Highlights the gender held in mType, either the default or the restored one. This also
+        // runs btEnable, which leaves Next disabled while no avatar is present.
+        changManOrNv(mType);
     }
 
     @Override
@@ -225,7 +253,8 @@
     /**
      * Swaps highlight styles between the two rows: 1 highlights man and 2 highlights woman. Any
      * other value leaves the styles unchanged but is still stored in mType before the button is
-     * rechecked.
+     * rechecked. Called for taps on the rows and once from initView to show the initial or restored
+     * choice.
      */
     private void changManOrNv(int type){
         if (type == 1){
@@ -347,17 +376,24 @@
                     }
                     @Override
                     public void onSuccess(File file) {
-                        imPath = file.getAbsolutePath();
-                        isCamaerPic = true;
-                        GlideUtil.setPicture(BasicInformationActivity.this ,ivHead, file,10, R.mipmap.ic_launcher_round);
-                        btEnable();
-
+                        showAvatar(file);
                     }
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToast(BasicInformationActivity.this, "压缩失败");//压缩图片失败
                     }
                 }).launch();
+    }
+
+    /**
+     * Takes the file as the current avatar: stores its path for the upload, marks the avatar as
+     * chosen, shows the preview and rechecks Next.
+     */
+    private void showAvatar(File file) {
+        imPath = file.getAbsolutePath();
+        isCamaerPic = true;
+        GlideUtil.setPicture(BasicInformationActivity.this ,ivHead, file,10, R.mipmap.ic_launcher_round);
+        btEnable();
     }
 
     /**
